The RuleSearchEvent constructor is meant to be a plain copy of metrics into logged keys, but it is hard to read that way. Every assignment stands alone between blank lines, several are wrapped although they would fit on one line, and the currency conversion for the discount total sits in the middle with its own locals and comments. A mismatched or forgotten metric is easy to overlook. Make the constructor read as a short, grouped mapping, with the money conversion kept apart from it. Logged keys, values and the failure on an unknown currency must stay exactly as they are.

The constructor does two different jobs. Nearly all of it copies one metric into one field whose name is the logged key, with no logic at all. In the middle, between the count of amount-discount rules and the count of category rules, it also builds a proto Money from totalAmountDiscounted: it reads the amount, maps the currency's ISO code through CurrencyCode.valueOf, and only then assigns pricing_rule_search_total_amount_discounted_cents. That one field takes two locals and two comments, while its neighbours take a single statement each.

The layout makes this worse. There is a blank line after every assignment, so the spacing says nothing about which metrics belong together. Some assignments, such as those for item, volume and combo rules, are broken after the equals sign although they fit comfortably on one line. Since the job here is to pair a long key with a similarly named metric, the error worth guarding against is a wrong pairing, say volume against combo. Both fields are ints, so the compiler accepts that mistake and only a reader can catch it.

I move the conversion into a private static method, discountTotal, and leave one assignment in its place. The method takes the whole RuleSearchMetrics rather than the amount object. Passing the amount itself would mean naming its type in the signature, which probably needs another import for a single use. For the same reason I keep the two reads of totalAmountDiscounted instead of holding it in a local. It is a field read and costs nothing worth saving.

The rest becomes blocks that follow the meaning of the metrics: durations, rules tree size and work, cart contents, what was applied and how much it discounted, applied rules by kind, and the two flags. Within a block there are no blank lines, so each key sits directly above its sibling. I join an assignment only where the result stays within 100 columns, which is probably the limit the surrounding code respects. The category line comes to 99 and is joined; the recurring one would come to 101 and stays wrapped, as do the percent-discount, amount-discount and time-restricted ones.

A more radical route would be to drive the mapping from a table or collapse the per-kind counts into one structure. I reject that because the field names are the reported keys, so fewer or differently shaped fields would change the event itself. The repetition in the names is part of the contract. What can be simplified is how the copying is presented and where the one real computation lives.

Behaviour has to be identical. Take a discount total with amount 250 and currency code USD. Today cents is 250, code is CurrencyCode.USD, and the field receives new Money(250, USD). Afterwards discountTotal computes the same two values and returns the same Money, which goes into the same field. For a currency code with no matching constant, CurrencyCode.valueOf throws IllegalArgumentException today, and it still does from inside discountTotal, leaving the constructor by the same path. I add no fallback, since a substituted currency would make the analytics quietly wrong.

The order of work is also kept: the conversion still runs after the amount-discount count is assigned and before the category count. The comment saying that the total duration is taken as reported stays next to its assignment, because it explains a choice the code alone does not. The two comments about the conversion move into the Javadoc of discountTotal, where they still describe the code below them. The one caller I know of, in the pricing analytics class, passes a metrics object to the constructor and hands the event to logEs2Event, so it needs no change.

A test worth having gives every numeric metric a distinct value and checks that each lands under its own key, since equal values would hide a swapped pair. It should also pin the Money for an amount such as 250 in USD, and the IllegalArgumentException for a currency that CurrencyCode does not know. Those checks should hold equally before and after this work, which is the point of it.

@@ -67,64 +67,47 @@
     super(RULE_SEARCH_NAME);
 
     pricing_rule_search_search_duration = ruleSearchMetrics.searchDuration;
-
     pricing_rule_search_loader_duration = ruleSearchMetrics.loaderDuration;
-
     // Total is taken as reported, not recomputed here from search plus loader duration.
     pricing_rule_search_total_duration = ruleSearchMetrics.totalDuration;
 
     pricing_rule_search_count_rules_loaded = ruleSearchMetrics.countRulesLoaded;
-
     pricing_rule_search_largest_rival_set = ruleSearchMetrics.largestRivalSet;
-
     pricing_rule_search_rule_evaluations = ruleSearchMetrics.ruleEvaluations;
 
-    pricing_rule_search_count_itemizations_in_cart =
-        ruleSearchMetrics.countItemizationsInCart;
-
+    pricing_rule_search_count_itemizations_in_cart = ruleSearchMetrics.countItemizationsInCart;
     pricing_rule_search_count_quantity_in_cart = ruleSearchMetrics.countQuantityInCart;
 
     pricing_rule_search_count_rules_applied = ruleSearchMetrics.countRulesApplied;
-
     pricing_rule_search_count_percent_discount_rules_applied =
         ruleSearchMetrics.countPercentDiscountRulesApplied;
-
     pricing_rule_search_count_amount_discount_rules_applied =
         ruleSearchMetrics.countAmountDiscountRulesApplied;
+    pricing_rule_search_total_amount_discounted_cents = discountTotal(ruleSearchMetrics);
 
-    // Rebuilds the discount total as a proto Money, carrying the amount over as is and mapping the
-    // currency by its ISO code.
+    pricing_rule_search_count_category_rules_applied = ruleSearchMetrics.countCategoryRulesApplied;
+    pricing_rule_search_count_item_rules_applied = ruleSearchMetrics.countItemRulesApplied;
+    pricing_rule_search_count_volume_rules_applied = ruleSearchMetrics.countVolumeRulesApplied;
+    pricing_rule_search_count_combo_rules_applied = ruleSearchMetrics.countComboRulesApplied;
+    pricing_rule_search_count_time_restricted_rules_applied =
+        ruleSearchMetrics.countTimeRestrictedRulesApplied;
+    pricing_rule_search_count_recurring_rules_applied =
+        ruleSearchMetrics.countRecurringRulesApplied;
+    pricing_rule_search_count_complex_rules_applied = ruleSearchMetrics.countComplexRulesApplied;
+
+    pricing_rule_search_automatic = ruleSearchMetrics.automatic;
+    pricing_rule_search_passcode_used = ruleSearchMetrics.passcodeUsed;
+  }
+
+  /**
+   * Rebuilds the discount total as a proto Money, carrying the amount over as is and mapping the
+   * currency by its ISO code. CurrencyCode.valueOf throws IllegalArgumentException if that code
+   * has no matching enum constant.
+   */
+  private static Money discountTotal(RuleSearchMetrics ruleSearchMetrics) {
     Long cents = ruleSearchMetrics.totalAmountDiscounted.getAmount();
-    // CurrencyCode.valueOf throws IllegalArgumentException if the currency's ISO code has no
-    // matching enum constant.
     CurrencyCode code = CurrencyCode.valueOf(
         ruleSearchMetrics.totalAmountDiscounted.getCurrency().getCurrencyCode());
-
-    pricing_rule_search_total_amount_discounted_cents = new Money(cents, code);
-
-    pricing_rule_search_count_category_rules_applied =
-        ruleSearchMetrics.countCategoryRulesApplied;
-
-    pricing_rule_search_count_item_rules_applied =
-        ruleSearchMetrics.countItemRulesApplied;
-
-    pricing_rule_search_count_volume_rules_applied =
-        ruleSearchMetrics.countVolumeRulesApplied;
-
-    pricing_rule_search_count_combo_rules_applied =
-        ruleSearchMetrics.countComboRulesApplied;
-
-    pricing_rule_search_count_time_restricted_rules_applied =
-        ruleSearchMetrics.countTimeRestrictedRulesApplied;
-
-    pricing_rule_search_count_recurring_rules_applied =
-        ruleSearchMetrics.countRecurringRulesApplied;
-
-    pricing_rule_search_count_complex_rules_applied =
-        ruleSearchMetrics.countComplexRulesApplied;
-
-    pricing_rule_search_automatic = ruleSearchMetrics.automatic;
-
-    pricing_rule_search_passcode_used = ruleSearchMetrics.passcodeUsed;
+    return new Money(cents, code);
   }
 }
